The points card paints its message with a color gradient, but the gradient does not match the text on screen. It is sized from the raw message string, so it counts the letters of the "{icon}" placeholder instead of the icon drawn in their place. It also ignores wrapping and alignment, so the last colors can be cut off or the first ones skipped. Make the gradient run exactly from the left edge to the right edge of the text as drawn, for both size variants. The gradient may settle when the card is laid out rather than during the update call.

The gradient is built inside updatePlusPoints, right after the new text is assigned. The code asks the text view's paint for the bounds of spannable.toString(), takes the width, and stretches a LinearGradient from the origin to that width. Every part of the mismatch comes from that one measurement, because it describes a plain string on one endless line and not what the view draws.

The placeholder is the first cause. The span covers the six characters from iconIndex to iconIndex + 6, and the image replaces them on screen. Calling toString drops the span, so the paint measures an opening brace, four letters and a closing brace. The gradient is therefore off by the difference between the width of those glyphs and the width of the icon, in whichever direction that falls.

An example makes it concrete. I take the message "Refund {icon} 50" and pretend that every character is 10 pixels wide and the icon is 20. The present code measures 16 characters and gets about 160 pixels. The drawn line holds ten ordinary characters and the icon, so it is 120 pixels wide. Leaving aside the slight slant, the text ends at about 0.75 of the gradient. With six evenly spaced colors the fourth sits at 0.6 and the fifth at 0.8, so the large variant stops before its fifth color and never gets near the sixth.

Wrapping is the second cause. If the same message breaks after the icon, the first line is 70 pixels of text plus the 20 pixel icon, 90 in all, and the second holds only "50". The shader still spans 160 pixels, so the widest line ends at about 0.56. Alignment is the third. If the line is centered in a 200 pixel layout it starts at 40, while the gradient starts at 0, so the first quarter of the colors falls on empty space.

A smaller remedy would be to measure the spanned text instead of the plain string, which takes the icon's width into account. That fixes the first case and leaves the other two, since no measurement of a string knows where the lines break or where they begin. The object that does know is the text view's own Layout. It reports the left and right edge of each line with spans, wrapping and alignment already applied, and in the same coordinates in which the text is painted, so the shader can use those numbers directly.

That settles when the work has to happen. Just after the text is assigned, the view may have no layout at all, so the fitting cannot stay in updatePlusPoints. I override onLayout on the card and fit the gradient once the superclass has placed the children. A layout listener on the text view would also work, but the card already owns its child, and an override is easier to follow than one more callback registered during setup.

The fit takes the smallest getLineLeft and the largest getLineRight over all lines. One paint carries one shader for the whole text, so a separate gradient per line is not available without splitting the text into differently painted spans. Stretching one gradient across the block is the sensible reading for a wrapped message: the widest extent shows the full range, and shorter lines show the part above or below which they sit. In the examples above, the single line gives 0 to 120, the wrapped one 0 to 90, and the centered one 40 to 160.

I keep the rest of the shader as it is. It still begins at a vertical position of zero, drops by the text size, spaces its colors evenly through null positions and clamps beyond its ends. The direction also stays left to right, whatever the script. Mirroring the colors for right-to-left text would be a design decision, and nothing here suggests that anyone wants it.

Because the fit now runs later, it has to know which variant and which count were last requested. The plusPoints and size fields are already written at the top of updatePlusPoints, so the layout pass can read them. A count of zero or less makes the fit return early. That matters for a card that is laid out before any update: today nothing sets a shader until points arrive, and the text should keep its plain color in that state.

Layout passes can happen for reasons that have nothing to do with this text, and building a new shader and repainting each time would be waste. I describe a gradient by its left end, right end, drop and size variant in a small private data class, and do nothing when the new description equals the one in use. The variant has to be part of it, since two messages of equal width can still need different colors. When the description does differ, I invalidate the text view explicitly, because changing its paint from outside does not tell it to redraw.

The requestLayout call after the text is assigned stays and becomes more important. A text view with a fixed width can accept new text of the same height without asking for layout, and then the gradient would keep its old ends. The explicit request makes sure the card goes through onLayout after every update that shows points. The comment above it has to say this, since its present wording talks about a shader that is no longer set at that point.

A caller can notice one difference in timing. When updatePlusPoints returns, the paint does not yet carry the new shader; it does after the next layout pass, which comes before the next frame is drawn, so a user should never see the text without its colors. The existing calls construct the view and pass 20 points in the small size, then 0 and 30 in the large one. Their signature stays the same, and so do the show and hide decisions.

A test should update the card, measure and lay it out, and compare the fit with the text layout. The useful cases are a single line with the icon, a width narrow enough to force a wrap, and a centered message. Reading the ends back out of a LinearGradient is awkward, so such a test probably has to draw into a bitmap and sample colors near both edges of the text. It should also check that a switch from small to large at an unchanged width brings in the first two colors of the large set, and that a card laid out before any update has no shader.

The descriptive comments need to move with the behavior. The header says that updatePlusPoints sizes the shader to the measured text width, which will no longer be true, and the note on the color arrays can say where the two ends fall. The Rect import goes away with the string measurement, and Layout takes its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded white card with a points-refund message. The message text is painted with a
  * color gradient and contains an inline icon. updatePlusPoints picks a full or short string, puts
- * the icon over the "{icon}" placeholder, sizes a gradient shader to the measured text width and
- * shows the card. When there are no positive points or no icon drawable, it hides the card
+ * the icon over the "{icon}" placeholder and shows the card. The layout pass that follows fits the
+ * gradient to the lines as they are drawn, with the icon, wrapping and alignment taken into
+ * account. When there are no positive points or no icon drawable, updatePlusPoints hides the card
  * instead. A PlusPointsTextWatcher registered on the text view passes the points and size it
  * delivers back into updatePlusPoints.
  */
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -53,7 +54,7 @@
     companion object {
         /**
          * The large variant spreads six colors across the text. The small variant uses only the
-         * last four of those six.
+         * last four of those six. Both run from the left edge of the drawn text to its right edge.
          */
         private val GRADIENT_COLORS_LARGE = intArrayOf(
             Color.parseColor("#F2991D"),
@@ -72,8 +73,24 @@
         )
     }
 
+    /**
+     * Describes one gradient: its left and right ends and its drop, in the coordinates of the text
+     * layout, and the variant that picks its colors. Equal frames give the same shader.
+     */
+    private data class GradientFrame(
+        val left: Float,
+        val right: Float,
+        val drop: Float,
+        val size: PlusPointsSize
+    )
+
+    // Both are read again in the layout pass, when the gradient is fitted to the text.
     private var plusPoints = 0
     private var size = PlusPointsSize.LARGE
+
+    /** The gradient the text is painted with, or null before the first one has been fitted. */
+    private var gradientFrame: GradientFrame? = null
+
     /**
      * Bounds are set to the drawable's intrinsic size because ImageSpan draws the drawable at its
      * bounds, and a drawable without bounds would take no space.
@@ -83,6 +100,15 @@
             ?.apply {
                 this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
             }
+
+    /**
+     * The lines of the text have their final breaks and positions only once the card is laid out,
+     * so the gradient is fitted here and not when the text is set.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitGradient()
+    }
 
     private fun setupView() {
         clipToPadding = true
@@ -102,6 +128,10 @@
     }
 
 
+    /**
+     * Shows the card with the given number of points, or hides it when there is nothing to show.
+     * The gradient follows in the next layout pass, which this method requests.
+     */
     fun updatePlusPoints(points: Int, size: PlusPointsSize) {
         this.plusPoints = points
         this.size = size
@@ -122,31 +152,55 @@
             val spannable = SpannableString(text).apply {
                 setSpan(span, iconIndex, iconIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            val gradientColors =
-                if (size == PlusPointsSize.LARGE) GRADIENT_COLORS_LARGE else GRADIENT_COLORS_SMALL
 
             binding.plusText.text = spannable
-            // The plain string is measured so the gradient ends where the text ends. With a null
-            // positions array, the colors are spaced evenly across that width.
-            val bounds = Rect()
-            binding.plusText.paint.getTextBounds(spannable.toString(), 0, spannable.toString().length, bounds)
-            val textWidth = bounds.width().toFloat()
-            // The gradient runs from the origin to the text width and down by the text size. CLAMP
-            // repeats the end colors beyond those points.
-            binding.plusText.paint.shader = LinearGradient(
-                0F,
-                0F,
-                textWidth,
-                binding.plusText.textSize,
-                gradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            // Re-measures the view after the new text and shader have been applied.
+            // A text view whose size stays the same may not ask for layout when its text changes.
+            // The explicit request makes sure that the gradient is fitted to the new text.
             binding.plusText.requestLayout()
             show()
         } else {
             hide()
         }
     }
+
+    private fun fitGradient() {
+        // Until updatePlusPoints has brought some points, the text keeps its plain color.
+        if (plusPoints <= 0) return
+        val textLayout = binding.plusText.layout ?: return
+
+        val frame = measureGradient(textLayout)
+        // A layout pass that leaves the text where it was needs no new shader.
+        if (frame == gradientFrame) return
+        gradientFrame = frame
+
+        val gradientColors =
+            if (frame.size == PlusPointsSize.LARGE) GRADIENT_COLORS_LARGE else GRADIENT_COLORS_SMALL
+        // With a null positions array, the colors are spaced evenly between the two ends. CLAMP
+        // repeats the end colors beyond those points.
+        binding.plusText.paint.shader = LinearGradient(
+            frame.left,
+            0F,
+            frame.right,
+            frame.drop,
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        // The view does not notice a change made directly to its paint.
+        binding.plusText.invalidate()
+    }
+
+    /**
+     * Takes the leftmost and rightmost edges over all lines, because one shader paints the whole
+     * text. The line edges already include the width of the icon and the alignment.
+     */
+    private fun measureGradient(textLayout: Layout): GradientFrame {
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return GradientFrame(left, right, binding.plusText.textSize, size)
+    }
 }
